The alarm definition table in the history dialog keeps its row layout in several places that must agree by hand: labels, values, the row count, the pane height, the link icon and the double-click on the URL. Adding or moving a property means renumbering all of them, and a slip shows wrong values or opens the wrong cell. Each property should be described once, with everything else following from it. Rows, order, texts and pane size stay as they are. One visible fix: double-clicking a URL of only spaces, which shows no link icon, should do nothing instead of reporting an error.

The definition table is driven entirely by bare row numbers. The model's getValueAt holds two parallel switches, one giving the label for column 0 and one giving the value for column 1, and the only thing that ties "Location" to the location value is that both sit under case 7. Nothing in the language checks that pairing. The comment above the switches admits as much, saying that a row index must mean the same property in both.

The numbers then leak out of the model. DefinitionRenderer tests for row 13 to decide where the link icon goes, the double-click handler tests for row 13 to decide which cell opens in the browser, getRowCount returns 18, and the content panel multiplies the row height by 18 to size the top pane. Of these, only the renderer carries a comment telling the next person to keep it in step with other places. That is the real cost here: the layout has no home, only copies.

To see how this goes wrong, I take the obvious next change, a new property placed after "Responsible", so at index 9. Under the present lines, both switches have to be renumbered from case 9 downward, and the URL becomes row 14. If the row checks are forgotten, the handler still looks at row 13, which now holds the alarm tag, and passes the tag to new URI as if it were an address. If the 18 in getRowCount is forgotten, "Alarm Region" silently drops off the end. None of that fails to compile.

There is also a small disagreement already present between the two places that judge the URL. The renderer trims the value before checking that it is non-empty, while the handler only checks url.length() > 0. Both reject values that start with "not " regardless of case, but they do not treat whitespace alike.

With a URL of two spaces, the renderer sees a trimmed length of 0 and draws no icon. A double-click then finds a length of 2, no "not " prefix, and calls new URI on the two spaces. That throws URISyntaxException, since a space is not legal there, and the handler hands it to engine.reportException. So a cell that shows no sign of being a link produces an error report. Once both sides ask one shared question, DefinitionRow.isLink, the same value is rejected in both, and the double-click does nothing.

The shape I settle on is a private enum, DefinitionRow, with one constant per table row in display order. Each constant carries its label and a function that reads its value from the model. The row count is the number of constants, the URL position is URL.ordinal(), and getValueAt becomes a lookup. Using the ordinal is often a smell, but here the declaration order is precisely the thing being modelled, and I say so in the enum's comment. Inserting the property from the earlier example then takes one constant, and the URL checks and the count follow.

I consider simply naming the numbers, something like a constant for the URL row and one for the count. That would tidy the renderer, the handler and the pane height, but it would leave the two long switches side by side and still dependent on matching case labels. It treats the symptom in the small places and ignores the largest one. Building a list of label and value pairs inside setData is another route, but it would evaluate everything once at that moment, whereas today the values are read each time the table asks. The functions keep that timing.

The functions take the table model rather than just the AlarmDefinition, because not every row comes from the definition. The FEC name comes from se, and location and responsible come from fecInfo. Passing the model lets each constant reach whichever of the three it needs without inventing a three-argument function type. Since the enum and the model are nested in the same dialog class, the private fields are accessible without widening anything.

The host address and host name rows need more than an expression, as each walks from the server entry through getFecAddr to fecHost. I move these into two small methods on the model and keep every null check: a missing se, a missing entry, a missing fecHost and, for the address, a missing getHostAddress result all still give null, so the cell is simply empty. The other fallbacks stay too, such as the alarm text giving way to the tag when it is null.

One subtle point is indices outside the layout. The present switches fall through to a final return null for any row that has no case, whereas indexing into an enum's values with -1 would throw. I therefore check the range first and return null, and a column other than 0 or 1 also still reaches the final return null. For a valid position nothing changes: row 17, column 1 with region 3 and regions {1, 2} gives "3 [1, 2]" before and after, and row 7, column 0 gives "Location" either way.

For the pane height I have to avoid a tempting shortcut. Asking the model for getRowCount looks natural, but that returns 0 while data is null, and the content panel is built by the constructor before any definition arrives. The size has to come from the number of constants instead. With a row height of 16 pixels, both the present expression and the new one give 18 * 16 + 6, which is 294, so the divider lands where it does now.

In the handler I keep the position test ahead of the value lookup, rather than reading the clicked value first and then judging it. Reading any clicked cell would mean a double-click on the host rows runs through getFecAddr again for no purpose. The cast to String also stays behind the position test in both the renderer and the handler, which matters because other rows, severity for example, probably hold values that are not strings. Casting a null URL is harmless, and isLink rejects it.

The outside surface does not move. The viewer constructs the dialog with its engine and then passes the engine's descriptors to setAlarmDescriptors; neither signature is involved, and the enum is private. I leave leading spaces before a real address alone: such a value still gets an icon and still ends in a reported syntax error, because trimming what is opened is a separate decision from agreeing on what counts as a link. A few comments quote 18 or row 13, including the overview at the top, so they have to change along with the code or they would send readers looking for numbers that are gone.

A test should pin the full layout: 18 rows once a definition is set, none when it is cleared, and the labels in their present order from "Alarm System" to "Alarm Region", each beside its matching value. It should also cover null and blank URLs, one starting with "Not ", and an ordinary address, checking that the icon and the double-click agree for each, with the two-space URL leaving the engine untouched. Because the model is private, such a test probably has to find the table through the dialog's components, which needs a display, and the browser call would have to be kept out of it.

@@ -1,6 +1,7 @@
 /*
- * Shows one alarm's history in a sortable table, that alarm's definition in a fixed 18-row
- * property table, and the alarm data text of the selected history entry. setParentAlarm moves the
+ * Shows one alarm's history in a sortable table, that alarm's definition in a property table with
+ * one row per DefinitionRow constant, and the alarm data text of the selected history entry.
+ * setParentAlarm moves the
  * dialog's listener registration to the new alarm and refreshes the tables. Because the dialog
  * implements Consumer<Void> and registers itself with the alarm, accept re-reads the history on
  * the Swing event thread. updateAlarmDefinitions feeds one definition into the property table, and
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -251,11 +253,9 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 				boolean hasFocus, int row, int column) {
 			JLabel l = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			// Row 13, column 1 is the URL row of AlarmDefinitionTableModel. It must stay in step
-			// with getValueAt and with the double-click handler. Blank values and values starting
-			// with "not " (case-insensitive) get no link icon.
-			if (row == 13 && column == 1 && value != null && ((String) value).trim().length() > 0
-					&& !((String) value).toLowerCase().startsWith("not ")) {
+			// Only the URL value can get the icon, and only when the double-click handler would
+			// open it; both ask isLink.
+			if (row == DefinitionRow.URL.ordinal() && column == 1 && DefinitionRow.isLink((String) value)) {
 				l.setIcon(IconHelper.createIcon("resources/url.png"));
 				return l;
 			}
@@ -263,6 +263,53 @@
 			// link icon would appear on other rows.
 			l.setIcon(null);
 			return l;
+		}
+	}
+
+	/**
+	 * The rows of the definition table. The declaration order is the row order, so a property is
+	 * added, moved or removed here and nowhere else.
+	 */
+	private enum DefinitionRow {
+		SYSTEM("Alarm System", (m) -> m.data.getSystem()),
+		SERVER("Device Server", (m) -> m.data.getServer()),
+		DEVICE("Alarm Device", (m) -> m.data.getDevice()),
+		DEVICE_TEXT("Device Text", (m) -> m.data.getDeviceText()),
+		FEC_NAME("FEC Name", (m) -> (m.se != null) ? m.se.getFecName() : null),
+		HOST_ADDRESS("Host Address", (m) -> m.getHostAddress()),
+		HOST_NAME("HostName", (m) -> m.getHostName()),
+		LOCATION("Location", (m) -> (m.fecInfo != null) ? m.fecInfo.getLocation() : null),
+		RESPONSIBLE("Responsible", (m) -> (m.fecInfo != null) ? m.fecInfo.getResponsible() : null),
+		// Falls back to the tag when the definition has no alarm text.
+		ALARM_TEXT("Alarm Text", (m) -> (m.data.getAlarmText() != null) ? m.data.getAlarmText() : m.data.getTag()),
+		SEVERITY("Severity", (m) -> m.data.getSeverity()),
+		DATA_TEXT("Alarm Data Text", (m) -> m.data.getDataText()),
+		TAG("Alarm Tag", (m) -> m.data.getTag()),
+		URL("URL", (m) -> m.data.getUrl()),
+		CODE("Code", (m) -> m.data.getCode()),
+		FORMAT("Format", (m) -> m.data.getFormat()),
+		DIMENSION("Dimension", (m) -> m.data.getDataSize()),
+		// The single region comes first, then the region array; for example region 3 with regions
+		// {1, 2} gives "3 [1, 2]".
+		REGION("Alarm Region",
+				(m) -> String.valueOf(m.data.getRegion()) + " " + Arrays.toString(m.data.getRegions()));
+
+		private final String label;
+		/**
+		 * Reads the value from a model whose data is not null.
+		 */
+		private final Function<AlarmDefinitionTableModel, Object> value;
+
+		DefinitionRow(String label, Function<AlarmDefinitionTableModel, Object> value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		/**
+		 * Null, blank values and values starting with "not " (case-insensitive) are no links.
+		 */
+		static boolean isLink(String url) {
+			return url != null && url.trim().length() > 0 && !url.toLowerCase().startsWith("not ");
 		}
 	}
 
@@ -289,8 +336,22 @@
 				fecInfo = TQuery.getServerInformation(se.getFecName());
 			} else
 				se = null;
-			// Needed because the row count switches between 0 and 18 with data.
+			// Needed because the row count switches between 0 and all definition rows with data.
 			fireTableDataChanged();
+		}
+
+		// Each link of the server, FEC entry, host and address chain is checked, so any missing
+		// part shows as an empty value instead of throwing.
+		private String getHostAddress() {
+			TFecEntry tfe = (se != null) ? se.getFecAddr() : null;
+			if (tfe == null || tfe.fecHost == null || tfe.fecHost.getHostAddress() == null)
+				return null;
+			return tfe.fecHost.getHostAddress().toString();
+		}
+
+		private Object getHostName() {
+			TFecEntry tfe = (se != null) ? se.getFecAddr() : null;
+			return (tfe != null && tfe.fecHost != null) ? tfe.fecHost.getHostName() : null;
 		}
 
 		@Override
@@ -319,121 +380,22 @@
 		public int getRowCount() {
 			if (data == null)
 				return 0;
-			// One row per property; getContentPanel also sizes the top pane for 18 rows.
-			return 18;
+			return DefinitionRow.values().length;
 		}
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			if (data == null)
 				return null;
-			// Column 0 holds labels and column 1 values; a row index must mean the same property
-			// in both switches, and row 13 must also match DefinitionRenderer and the double-click
-			// handler.
-			if (columnIndex == 0) {
-				switch (rowIndex) {
-				case 0:
-					return "Alarm System";
-				case 1:
-					return "Device Server";
-				case 2:
-					return "Alarm Device";
-				case 3:
-					return "Device Text";
-				case 4:
-					return "FEC Name";
-				case 5:
-					return "Host Address";
-				case 6:
-					return "HostName";
-				case 7:
-					return "Location";
-				case 8:
-					return "Responsible";
-				case 9:
-					return "Alarm Text";
-				case 10:
-					return "Severity";
-				case 11:
-					return "Alarm Data Text";
-				case 12:
-					return "Alarm Tag";
-				case 13:
-					return "URL";
-				case 14:
-					return "Code";
-				case 15:
-					return "Format";
-				case 16:
-					return "Dimension";
-				case 17:
-					return "Alarm Region";
-				default:
-					break;
-				}
-			} else if (columnIndex == 1) {
-				switch (rowIndex) {
-				case 0:
-					return data.getSystem();
-				case 1:
-					return data.getServer();
-				case 2:
-					return data.getDevice();
-				case 3:
-					return data.getDeviceText();
-				case 4:
-					return (se != null) ? se.getFecName() : null;
-				case 5:
-					// Each link of the server, FEC entry, host and address chain is checked, so
-					// any missing part shows as an empty value instead of throwing.
-					if (se == null)
-						return null;
-					TFecEntry tfe = se.getFecAddr();
-					if (tfe == null)
-						return null;
-					if (tfe.fecHost == null)
-						return null;
-					if (tfe.fecHost.getHostAddress() == null)
-						return null;
-					return tfe.fecHost.getHostAddress().toString();
-				case 6:
-					if (se == null)
-						return null;
-					tfe = se.getFecAddr();
-					if (tfe == null)
-						return null;
-					if (tfe.fecHost == null)
-						return null;
-					return tfe.fecHost.getHostName();
-				case 7:
-					return (fecInfo != null) ? fecInfo.getLocation() : null;
-				case 8:
-					return (fecInfo != null) ? fecInfo.getResponsible() : null;
-				case 9:
-					// Falls back to the tag when the definition has no alarm text.
-					return (data.getAlarmText() != null) ? data.getAlarmText() : data.getTag();
-				case 10:
-					return data.getSeverity();
-				case 11:
-					return data.getDataText();
-				case 12:
-					return data.getTag();
-				case 13:
-					return data.getUrl();
-				case 14:
-					return data.getCode();
-				case 15:
-					return data.getFormat();
-				case 16:
-					return data.getDataSize();
-				case 17:
-					// The single region comes first, then the region array; for example region 3
-					// with regions {1, 2} gives "3 [1, 2]".
-					return String.valueOf(data.getRegion()) + " " + Arrays.toString(data.getRegions());
-				default:
-					break;
-				}
-			}
+			// Indices without a DefinitionRow constant yield null.
+			if (rowIndex < 0 || rowIndex >= getRowCount())
+				return null;
+			// Column 0 holds labels and column 1 values.
+			DefinitionRow definitionRow = DefinitionRow.values()[rowIndex];
+			if (columnIndex == 0)
+				return definitionRow.label;
+			if (columnIndex == 1)
+				return definitionRow.value.apply(this);
 			return null;
 		}
 	}
@@ -557,9 +519,10 @@
 			contentPanel = new JPanel(new GridBagLayout());
 			JScrollPane scroll1 = new JScrollPane(getAlarmDefinitionTable());
 			scroll1.setMinimumSize(new Dimension(0, 0));
-			// The maximum height fits all 18 definition rows plus 6 pixels and also fixes the
-			// divider position below.
-			scroll1.setMaximumSize(new Dimension(0, 18 * getAlarmDefinitionTable().getRowHeight() + 6));
+			// The maximum height fits all definition rows plus 6 pixels and also fixes the divider
+			// position below. The model still reports no rows here, so the constants are counted.
+			scroll1.setMaximumSize(new Dimension(0,
+					DefinitionRow.values().length * getAlarmDefinitionTable().getRowHeight() + 6));
 			JScrollPane scroll2 = new JScrollPane(getAlarmTable());
 			scroll2.setMinimumSize(new Dimension(0, 40));
 			JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
@@ -672,11 +635,10 @@
 			alarmDefinitionTable.addMouseListener(MouseClickAdapter.doubleClick((e) -> {
 				int col = alarmDefinitionTable.columnAtPoint(e.getPoint());
 				int row = alarmDefinitionTable.rowAtPoint(e.getPoint());
-				// The table has no sorter, so the clicked view row equals model row 13, the URL
-				// row.
-				if (col == 1 && row == 13) {
+				// The table has no sorter, so the clicked view row equals the model row.
+				if (col == 1 && row == DefinitionRow.URL.ordinal()) {
 					String url = (String) getAlarmDefinitionTableModel().getValueAt(row, col);
-					if (url != null && url.length() > 0 && (!url.toLowerCase().startsWith("not "))) {
+					if (DefinitionRow.isLink(url)) {
 						try {
 							URI uri = new URI(url);
 							Desktop.getDesktop().browse(uri);
